The list dialog always draws a 1-pixel light-gray line between rows, and callers cannot change it. Dialogs with a different color scheme, or ones that want no separators at all, cannot match their look. Row divider color and thickness should be configurable like the other styling.

Today onCreateView hard-codes the divider with setDivider(new ColorDrawable(Color.LTGRAY)) and setDividerHeight(1). Most other visual choices in this dialog have a chained setter: title colors and size, item colors, gravity and corner radius. Those are stored in fields and applied in setUiBeforShow. The divider is one of the exceptions. It also goes against the comment at the top of onCreateView, which says colors wait for setUiBeforShow so that setters called after construction still take effect.

I will add two fields, mDividerColor (default Color.LTGRAY) and mDividerHeight (default 1, in pixels), with chained setters dividerColor and dividerHeight in the same style as the others. I will move the two divider calls out of onCreateView and into setUiBeforShow, next to the other list styling. I keep the height in raw pixels rather than dp. The current value of 1 is a pixel value, and converting it through dp2px would make the default line thicker on dense screens, which would change today's look.

Order matters. ListView.setDivider resets the divider height to the drawable's intrinsic height. So setDividerHeight has to come after setDivider, as it does now. Because setUiBeforShow runs on every show, a change made between shows takes effect the next time the dialog opens. A height of 0 simply hides the separators. Callers that never touch the new setters, like the dialog factory that only sets the title, title text size, item listener and title visibility, see no difference.

With the defaults, the list gets an LTGRAY ColorDrawable and a height of 1, exactly as before. With dividerColor(Color.TRANSPARENT).dividerHeight(0), rows sit flush with no visible line. A test should check that the defaults still give LTGRAY and 1px after show. It should also check that values set after construction and before show are what the ListView reports from getDividerHeight.

@@ -51,6 +51,11 @@
      * horizontally left-aligned unless changed.
      */
     private int mItemGravity = Gravity.CENTER_VERTICAL;
+    private int mDividerColor = Color.LTGRAY;
+    /**
+     * In pixels, applied as given.
+     */
+    private int mDividerHeight = 1;
     /**
      * Also decides how the list and its rows round their corners.
      */
@@ -87,8 +92,6 @@
         mLv.setVerticalScrollBarEnabled(false);
         // A transparent selector and cache hint, because each row draws its own pressed color.
         mLv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mLv.setDivider(new ColorDrawable(Color.LTGRAY));
-        mLv.setDividerHeight(1);
         llRoot.addView(mLv);
         return llRoot;
     }
@@ -110,6 +113,9 @@
         } else {
             mLv.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, radius));
         }
+        // setDivider resets the height to the drawable's own, so the height must be set after it.
+        mLv.setDivider(new ColorDrawable(mDividerColor));
+        mLv.setDividerHeight(mDividerHeight);
         // Resource 0 is never inflated, because getView is overridden and builds every row itself.
         mLv.setAdapter(new ArrayAdapter<String>(mContext, 0, mItems) {
             @Override
@@ -195,4 +201,14 @@
         mCornerRadius = cornerRadius;
         return this;
     }
+
+    public ListViewDialog dividerColor(int dividerColor) {
+        mDividerColor = dividerColor;
+        return this;
+    }
+
+    public ListViewDialog dividerHeight(int dividerHeight) {
+        mDividerHeight = dividerHeight;
+        return this;
+    }
 }
